The banner response hands its entries over as a raw list that may be null and may contain entries with no image. Every screen that shows the banner has to null-check the list, drop the imageless entries and build its own list of image addresses. It also has to keep click positions matched to the right entry. The response should offer the showable banners and their image addresses directly, with positions that stay aligned.

Today the outer class hands out the entries only through `getReturnObj()`. Per the comment on that field, it returns the stored list instance, which stays null when nothing was set. Each entry carries `maxImg` as a plain String with no check, so the server can send an entry whose image is null or blank. The home screen receives the whole object through `onBannerPic` and, as far as I know, only logs it. Whatever feeds a banner widget therefore has to repeat the same work: guard against a null list, skip null entries, skip entries without an image, and collect the image strings. If a caller filters the images but still looks up `h5Url` by index in the raw list, a skipped entry shifts every later position. A click then opens the wrong link.

I want two helpers on the outer class. The first returns the entries that can really be shown: non-null entries whose `maxImg` is neither null nor blank after trimming, kept in server order. The second is built from the first and returns just their image strings, position for position. Both are derived from one filter, so index i in the image list is always the entry at index i in the filtered entry list, and its `h5Url` can be read from there. Both always return a fresh list and never null. That leaves `returnObj` and what `getReturnObj()` returns exactly as they are.

I could instead filter inside `setReturnObj`, or clean the list on the way in. That would change what `getReturnObj()` hands back and hide data from any caller that wants the raw entries. I also could not rely on it, because a deserializer probably writes the field directly rather than calling the setter. I name the helpers without the get prefix so they do not look like extra bean properties. The mapping almost certainly reads fields, so it would not pick them up anyway. Java serialization ignores methods, so the stored form is unchanged. The only extra import is `java.util.ArrayList`.

As an example, take a list of four entries with `maxImg` values "a.jpg", null, "  " and "d.jpg". Today `getReturnObj()` returns all four, and a caller indexing it for images would see the null and the blank. With the new helpers the entry list holds the first and fourth entries, and the image list is "a.jpg", "d.jpg". A click at position 1 resolves to the fourth entry and its `h5Url`. When `returnObj` was never set, `getReturnObj()` still returns null, while both helpers return empty lists instead of throwing.

A test should pin down a few cases: the null list giving empty results, null entries being skipped, and whitespace-only images being treated as missing while surrounding text is not trimmed away from kept values. It should check that order is preserved and that the two lists always have equal size with matching positions. It should also confirm that modifying a returned list leaves `getReturnObj()` untouched. `toString` stays as it is, so the existing log line prints the same text.

@@ -9,6 +9,7 @@
 package com.evviria.evviria.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBannerPicBeans implements Serializable {
@@ -33,6 +34,36 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Entries that can actually be shown as a banner: non-null entries whose maxImg is neither
+     * null nor blank, in the order the server sent them. Never returns null; the result is a new
+     * list, so changing it leaves returnObj untouched.
+     */
+    public List<ReturnObjBean> shownBanners() {
+        List<ReturnObjBean> shown = new ArrayList<ReturnObjBean>();
+        if (returnObj == null) {
+            return shown;
+        }
+        for (ReturnObjBean bean : returnObj) {
+            if (bean != null && bean.getMaxImg() != null && !bean.getMaxImg().trim().isEmpty()) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The maxImg values of shownBanners(), position for position, so an index in this list points
+     * at the same entry in shownBanners(), for example to find its h5Url on a click.
+     */
+    public List<String> bannerImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ReturnObjBean bean : shownBanners()) {
+            urls.add(bean.getMaxImg());
+        }
+        return urls;
     }
 
     /**
